getWalletList can lose the whole wallet list over letter case. Its filters compare gateway names ignoring case, but the priority sort needs the exact WalletType constant name. One wallet such as "mobikwik" makes the method return null instead of a sorted list. The sort should match names the way the filters do.

In getWalletList the hidden-flag checks compare the gateway with equalsIgnoreCase, so the method is written to accept gateway names that differ in case from the WalletType constants. The comparator handed to Collections.sort does not. It calls WalletType.valueOf(paymentOptionBT.getPaymentGateway()), which only accepts the exact constant name. Take an entry whose gateway is "mobikwik" and that probably passes WalletType.isWalletExists. Today valueOf throws IllegalArgumentException during the sort, the catch logs it, and the caller gets null instead of a list. A single entry in a different case therefore loses every other wallet as well.

I want the sort to resolve priorities the way the filters resolve gateways, so I will add a small private lookup, getWalletPriority. It walks WalletType.values(), compares each name() to the gateway with equalsIgnoreCase, and returns that constant's getPriority(). The comparator then compares two of these priorities instead of calling valueOf. I could also filter out such entries before sorting, or upper-case the gateway before valueOf. Filtering would silently drop wallets the filters have already accepted. Upper-casing assumes every constant name is upper case and would still throw on anything unexpected. A loop over values() with equalsIgnoreCase makes no such assumption and never throws.

A gateway that matches no constant by name, ignoring case, gets Integer.MAX_VALUE. Such an entry sorts after every known wallet instead of failing the whole call. Such an entry is probably rare, because isWalletExists already screened it. A null gateway never reaches the sort, because the filter throws on it first. For exact names nothing changes. Priorities 3, 1, 2 still come out as 1, 2, 3, and ties keep their input order because Collections.sort is stable. The comparator comment about valueOf needing the exact name becomes false, so I will reword it.

A test should pin down several cases. A response with wallets "MOBIKWIK" and "freecharge" both configured should return a non-null list ordered by their WalletType priorities. Today that response probably yields null. An all-exact-name response should come back in the same order as before.

@@ -257,13 +257,12 @@
                 Collections.sort(paymentOptionBTs, new Comparator<PaymentOptionBT>() {
                     @Override
                     public int compare(PaymentOptionBT paymentOptionBT1, PaymentOptionBT paymentOptionBT2) {
-                        // valueOf needs the gateway string to be the exact name of a WalletType
-                        // constant. Any other string throws, and the method returns null. The list
-                        // sorts by ascending getPriority, and ties keep their input order because
-                        // Collections.sort is stable. For example, priorities 3, 1, 2 come out in
-                        // the order 1, 2, 3.
-                        return Integer.valueOf(WalletType.valueOf(paymentOptionBT1.getPaymentGateway()).getPriority())
-                                .compareTo(Integer.valueOf(WalletType.valueOf(paymentOptionBT2.getPaymentGateway()).getPriority()));
+                        // Gateway names are matched to WalletType ignoring case, as the filters
+                        // above do. The list sorts by ascending priority, and ties keep their input
+                        // order because Collections.sort is stable. For example, priorities 3, 1, 2
+                        // come out in the order 1, 2, 3.
+                        return Integer.valueOf(getWalletPriority(paymentOptionBT1.getPaymentGateway()))
+                                .compareTo(Integer.valueOf(getWalletPriority(paymentOptionBT2.getPaymentGateway())));
                     }
                 });
                 return paymentOptionBTs;
@@ -273,6 +272,19 @@
             exception.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Finds the priority of the WalletType whose name equals the gateway, ignoring case. A
+     * gateway that names no WalletType sorts after every known wallet.
+     */
+    private int getWalletPriority(String gateway) {
+        for (WalletType walletType : WalletType.values()) {
+            if (walletType.name().equalsIgnoreCase(gateway)) {
+                return walletType.getPriority();
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
